When the card list is requested more than once on the same screen, the answer to an earlier request can decide what the user sees. A pending answer that follows an error ends on the error view, a pending answer that follows loaded cards ends on the cards, and an empty answer that follows a pending one still shows the pending layout. The screen should always reflect the latest answer alone, with the pending layout shown once per pending answer. A pending answer should also settle an earlier error, so that error no longer counts as one to retry. First-load results should stay as they are.

The choice of view lives in renderView, a nest of conditions over fields that the listener callbacks fill in. It looks at operationErrorList first, then at cardViewModelList, and only when there are no cards does it consider operationWarning and the two flags justCardsEligible and faqFlow. That works for a single request, because only one of those outcomes can have been written by then.

The trouble starts with the second request. Each callback writes its own field, but only onOperationSuccess clears anything, and it clears only operationErrorList. onOperationWarning leaves an old error in place, and onOperationSuccess leaves an old warning in place. The fields therefore accumulate, and renderView ranks leftovers against fresh data with no way to tell them apart.

Take an error E followed by a pending answer W. Today onOperationWarning calls showPendingLayout directly, stores W and calls renderView. At that point operationErrorList is still E, so the first condition holds and controlRetries(E) runs. The user ends on the error of a request that has already been superseded, and judging by its name, controlRetries probably also uses up an attempt that never failed. With the new lines the same sequence leaves operationErrorList null and operationWarning equal to W, the resolved state is PENDING, and only the pending layout is shown.

The reverse leftover is just as wrong. Take W first, then a success with an empty list and justCardsEligible true. Today the list is empty but operationWarning is still W, so the inner condition that requires a null warning fails and the code falls into the branch that calls showPendingLayout. The incentive is never opened. Under the new lines the success clears W, no error and no cards are found, the eligibility flag is true, and openIncentiveActivity is called, followed by sendEventIncentiveState and hideLoading.

A third case comes from ordering rather than from a missing reset. If a success stored two view models and a later request returns a warning, the present code tests the cards before the warning and goes to redirectByCardListQuantity. Clearing errors alone would not help here, because the cards are legitimately still held. The warning has to be ranked above the cards.

One alternative is to null out the card fields when a warning arrives. I do not want that. The adapter shown earlier probably still has a callback that reads those lists by position, and emptying them under a list that has not yet left the screen invites a crash on a late tap. Ranking the warning first gives the right view without touching the cards. That ranking is safe because a success now always removes the warning, so a warning seen by renderView is always the latest answer.

Another alternative is a single field holding the last outcome, with the error and warning fields dropped. operationWarning, cardViewModelList, faqFlow and isViewWaitingRender are all protected, though, so a subclass may set them and then call renderView. Deriving the state from the existing fields keeps that working. The one difference for such a subclass is that a warning set together with cards now yields the pending layout.

So there are two pieces. registerOutcome takes an error and a warning, writes both fields every time and sets isViewWaitingRender. Success passes null for both, an error passes itself and null, a warning passes null and itself. Since both fields are written together, a forgotten reset in one callback stops being possible. The second piece is resolveScreenState, which turns the fields into one ScreenState value, and renderView becomes a switch over it.

I prefer separating the decision from the drawing over adding one more condition to the nest. The present code tests whether cardViewModelList is null or empty twice and operationWarning twice, and the precedence between outcomes has to be worked out from the indentation. As a flat series of returns the order can be read directly: error, warning, cards, incentive, FAQ, empty. Each state then keeps the calls it makes today, in the same order, including hideLoading at the end of the three states without cards.

The direct showPendingLayout call in onOperationWarning goes away. Today a first-load warning shows the pending layout twice, once from the callback and once from renderView. With the error and the cards no longer able to win over a warning, the callback has no reason to show it early. The loader calls around it stay, because the pending state still does not hide the loader by itself. If a warning ever came with a null OperationError, renderView would fall through to cards or an empty state, as it does now; I assume the business layer always supplies one.

Clearing the error on a warning has a side effect worth stating. Anything that asks whether an error is held will now find none after a pending answer, exactly as it already does after a success. The retry entry point probably depends on that, so a retry asked for from the pending layout would do nothing unless a saved error had been restored. That seems right, since the error has been answered, but it should be checked that the pending layout offers no retry action of its own.

I leave the savedOperationErrorList(true) call in onOperationError alone. The view is not told when a later answer settles the error, and that already holds for success today. After recreation this would at most let retries load again, and each load now renders correctly whatever it returns. Changing what the view saves is a separate question. CardListActivity builds the presenter with the view and a wallet string, and neither the constructor nor any public method changes, so nothing is needed there.

In onOperationSuccess the outcome is registered at the top, before the lists are mapped, where the flag alone is set today. The error used to be cleared after the mapping, but nothing renders between those statements, so the order makes no difference to the view. The flags from extras are still overwritten on each success, so they need no reset, and they are consulted only when error, warning and cards are all absent.

Tests should drive the listener in sequences against a mocked view. Error then warning must show the pending layout once and call showError only for the first answer. Cards then warning must end on the pending layout with no second showList. Warning then an empty success must reach the incentive, the FAQ or the empty state according to the flags, with null flags giving the empty state. A warning followed by an error must show the error. Single-request cases for every state belong beside them, to pin that first loads behave as before, and a second renderView call without a new answer must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the cards waiting for wallet activation and chooses what the screen shows. start builds a
- * repository and a CardListBusiness, then requests the list. The inner listener stores the result,
- * error or warning in shared fields and calls renderView, which uses that state once to pick one
+ * repository and a CardListBusiness, then requests the list. The inner listener records the result,
+ * error or warning, which replaces the error or warning of any earlier request, and calls
+ * renderView, which uses that state once to pick one
  * view: an error with a retry limit, an incentive, a FAQ or empty state, a pending layout, direct
  * activation of a lone pending card, or a list. start must run first, because cardListBusiness
  * exists only after initRepository.
@@ -82,7 +83,13 @@
      */
     protected boolean isViewWaitingRender;
     private Boolean justCardsEligible;
+    /**
+     * Error of the latest request, or null when that request ended in a success or a warning.
+     */
     private OperationError operationErrorList;
+    /**
+     * Warning of the latest request, or null when that request ended in a success or an error.
+     */
     protected OperationError operationWarning;
     private CardListContract.ViewPayment view;
 
@@ -114,42 +121,72 @@
     @Override
     public void renderView() {
         if (this.isViewWaitingRender) {
-            OperationError operationError = this.operationErrorList;
-            // A stored error takes precedence over any cards or warning kept from an earlier call.
-            if (operationError != null) {
-                controlRetries(operationError);
-            } else {
-                List<CardViewModel> list = this.cardViewModelList;
-                if (list == null || list.isEmpty()) {
-                    List<CardViewModel> list2 = this.cardViewModelList;
-                    if ((list2 == null || list2.isEmpty()) && this.operationWarning == null) {
-                        // A null flag from the extras counts as false, so the FAQ or empty state
-                        // is used then.
-                        if (this.justCardsEligible != null && this.justCardsEligible.booleanValue()) {
-                            this.view.openIncentiveActivity();
-                            sendEventIncentiveState();
-                        } else if (this.faqFlow != null && this.faqFlow.booleanValue()) {
-                            this.view.showEmptyStateWithFAQ();
-                        } else {
-                            this.view.showEmptyState();
-                            sendAnalyticsEmptyState();
-                        }
-                        // Only the empty branches hide the loader here; the pending branch relies
-                        // on the listener's own hideLoading calls.
-                        this.view.hideLoading();
-                    } else if (this.operationWarning != null) {
-                        this.view.showPendingLayout();
-                        sendAnalyticsPendingState();
-                        sendEventPendingState();
-                    }
-                } else {
+            switch (resolveScreenState()) {
+                case ERROR:
+                    controlRetries(this.operationErrorList);
+                    break;
+                case PENDING:
+                    // The loader is left to the listener's own hideLoading calls.
+                    this.view.showPendingLayout();
+                    sendAnalyticsPendingState();
+                    sendEventPendingState();
+                    break;
+                case CARDS:
                     redirectByCardListQuantity();
                     sendAnalyticsCardList();
                     sendEventCardListState();
-                }
+                    break;
+                case INCENTIVE:
+                    this.view.openIncentiveActivity();
+                    sendEventIncentiveState();
+                    this.view.hideLoading();
+                    break;
+                case FAQ:
+                    this.view.showEmptyStateWithFAQ();
+                    this.view.hideLoading();
+                    break;
+                default:
+                    this.view.showEmptyState();
+                    sendAnalyticsEmptyState();
+                    this.view.hideLoading();
+                    break;
             }
             this.isViewWaitingRender = false;
         }
+    }
+
+    /**
+     * An error or warning always belongs to the latest request, so both come before the cards,
+     * which may still be held from an earlier success.
+     */
+    private ScreenState resolveScreenState() {
+        if (this.operationErrorList != null) {
+            return ScreenState.ERROR;
+        }
+        if (this.operationWarning != null) {
+            return ScreenState.PENDING;
+        }
+        if (this.cardViewModelList != null && !this.cardViewModelList.isEmpty()) {
+            return ScreenState.CARDS;
+        }
+        // A null flag from the extras counts as false, so the FAQ or empty state is used then.
+        if (this.justCardsEligible != null && this.justCardsEligible.booleanValue()) {
+            return ScreenState.INCENTIVE;
+        }
+        if (this.faqFlow != null && this.faqFlow.booleanValue()) {
+            return ScreenState.FAQ;
+        }
+        return ScreenState.EMPTY;
+    }
+
+    /**
+     * Replaces the error and warning of any earlier request and marks the view as waiting to be
+     * rendered. A success passes null for both.
+     */
+    private void registerOutcome(OperationError error, OperationError warning) {
+        this.operationErrorList = error;
+        this.operationWarning = warning;
+        this.isViewWaitingRender = true;
     }
 
     /**
@@ -328,13 +365,11 @@
 
         @Override
         public void onOperationSuccess(List<CardActivation> response, Map<String, Object> extras) {
-            // The flag is set first so that the renderView call at the end of this method acts on
-            // the new data.
-            CardListPresenter.this.isViewWaitingRender = true;
+            // Registering the outcome first clears any earlier error or warning, so the renderView
+            // call at the end of this method acts on the new data alone.
+            CardListPresenter.this.registerOutcome(null, null);
             CardListPresenter.this.cardActivationList = response;
             CardListPresenter.this.cardViewModelList = new CardListMapper(CardListPresenter.this.view.getContext(), CardListPresenter.this.getWalletKey()).mapAllCardViewModels(CardListPresenter.this.cardActivationList);
-            // Clearing the previous error lets renderView show cards after a successful retry.
-            CardListPresenter.this.operationErrorList = null;
             // A missing key in extras yields null, which renderView treats as false.
             CardListPresenter.this.faqFlow = (Boolean) extras.get(xorDecode(new char[]{}, 26669 - (android.os.Process.myPid() >> 22)).intern());
             CardListPresenter.this.justCardsEligible = (Boolean) extras.get(xorDecode(new char[]{}, 29101 - (KeyEvent.getMaxKeyCode() >> 16)).intern());
@@ -346,20 +381,18 @@
             // Telling the view an error was saved lets retryCallService work after the view is
             // recreated.
             CardListPresenter.this.view.hideLoading();
-            CardListPresenter.this.isViewWaitingRender = true;
-            CardListPresenter.this.operationErrorList = er;
+            CardListPresenter.this.registerOutcome(er, null);
             CardListPresenter.this.view.savedOperationErrorList(true);
             CardListPresenter.this.renderView();
         }
 
         @Override
         public void onOperationWarning(List<CardActivation> list, OperationError er, Map<String, Object> map) {
-            // The pending layout is shown at once and the response list is not stored. renderView
-            // then runs with whatever card list an earlier success left behind.
+            // The response list is not stored. An error left by an earlier request is dropped, and
+            // renderView shows the pending layout even when cards from an earlier success are
+            // still held.
             CardListPresenter.this.view.hideLoading();
-            CardListPresenter.this.isViewWaitingRender = true;
-            CardListPresenter.this.view.showPendingLayout();
-            CardListPresenter.this.operationWarning = er;
+            CardListPresenter.this.registerOutcome(null, er);
             CardListPresenter.this.renderView();
             CardListPresenter.this.view.hideLoading();
         }
@@ -423,6 +456,18 @@
         } else {
             return new ActivationRemoteRepositoryImpl(getApiInstance());
         }
+    }
+
+    /**
+     * The views renderView can choose from, in the order resolveScreenState checks them.
+     */
+    private enum ScreenState {
+        ERROR,
+        PENDING,
+        CARDS,
+        INCENTIVE,
+        FAQ,
+        EMPTY
     }
 
     public interface CardListListener {
